Applying filters closes the soft keyboard, but saving a user alert or resetting the search leaves it open, so it can cover the progress, the alert or the refreshed filters that follow. Both actions should also close the keyboard whenever they actually run. An action that does nothing because its link or alert is missing should leave the keyboard alone, and applying filters should behave as it does today.

In the present code only openSearchResults deals with the soft keyboard. Once it has a baseLink, it takes hostCallbacks.currentFocus, gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow. saveUserAlert goes straight from finding saveLink to setAlertAndCheck, and the reset goes straight from finding searchResetLink to applying resetListConfig. If a text field has focus when either action is triggered, nothing in those steps closes the keyboard, and the user has to dismiss it to see the outcome.

The hiding code is tied to openSearchResults only by its position, because it uses nothing from the search data. I therefore move it unchanged into a private function and call that function from all three actions. Copying the InputMethodManager lookup twice more would work too, but the three copies could drift apart. I also considered one call at the top of handleContextAction. However, that would close the keyboard even when the chosen action has no link and does nothing, and it would miss anyone who calls saveUserAlert directly.

Each call therefore sits inside the let block that proves the action can proceed, which is the rule openSearchResults already follows with baseLink. In saveUserAlert the call comes after both userAlert and saveLink are known to be non-null, and before setAlertAndCheck starts the authentication check. In the reset it comes after searchResetLink is known and before listConfig changes. Having no focused view needs no extra handling, since the safe call on currentFocus skips the whole block. If a view has focus but no keyboard is open, the request simply has no effect.

Take a reset while an input field has focus and searchResetLink is present. Today listConfig takes the value of resetListConfig if there is one, the refresh follows, and the keyboard stays up. With the change, hideSoftInputFromWindow is first called with that field's windowToken and the flag 0, and then the same steps run. Now take a reset where searchResetLink is null. The let block is skipped both today and afterwards, so the keyboard, listConfig and the search all stay as they are.

No signature changes, so JobsFilterListScreen, which passes item.action to handleContextAction, gets the new behaviour without being touched. The callers of openSearchResults still get the keyboard closed at the same point, before the title is worked out. A test should pin down that saving an alert and resetting each request hiding once when a view has focus and the needed values exist. It should also check that neither requests it when saveLink, userAlert or searchResetLink is missing, and that a null currentFocus still lets all three actions go through.

@@ -145,6 +145,8 @@
         // paired with the options link.
         userAlert?.let { alert ->
             searchResult?.getUserAlertSaveLink()?.let { saveLink ->
+                // The keyboard would otherwise stay open over the progress and the alert detail.
+                hideSoftInputFromFocusedView()
                 userAlertAuthenticationStatusUM.setAlertAndCheck(
                     ComposeOwner(alert.apply { selfLink = saveLink }, searchResult?.userAlertOptionsLink),
                     false
@@ -161,6 +163,8 @@
                 // changes. When the link is present, resetListConfig is applied before the refresh
                 // is started.
                 searchResult?.searchResetLink?.let { searchResetLink ->
+                    // The keyboard would otherwise stay open over the refreshed filters.
+                    hideSoftInputFromFocusedView()
                     resetListConfig?.let { resetConfig ->
                         listConfig = resetConfig
                     }
@@ -170,14 +174,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the view that currently has focus; without a focused view this
+     * does nothing. Actions call it only once they know that they can proceed, so an action that
+     * has no effect leaves the keyboard open.
+     */
+    private fun hideSoftInputFromFocusedView() {
+        hostCallbacks.currentFocus?.let {
+            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     fun openSearchResults() {
         // Nothing happens without a baseLink. Otherwise the soft keyboard is first hidden from the
         // focused view.
         searchResult?.baseLink?.let { baseLink ->
-            hostCallbacks.currentFocus?.let {
-                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            hideSoftInputFromFocusedView()
             // A null or empty searchTitle falls back to the my_ads_search_results string.
             val searchTitle = if (GeneralUtils.isNotNullOrEmpty(searchResult?.searchTitle)) {
                 searchResult?.searchTitle
